The start command only takes its steps from the single `steps` property, split at "|". So a step whose json holds a "|" cannot be given at all: it is cut in two and the second half fails as an unknown step. Long scenarios also have to be squeezed onto one command line, with no room for notes.

It should also be possible to name a file of steps, one per line. A line starting with "#" is a comment and is skipped. Step numbers, and so the screenshot names, should match the line numbers. If both ways are given, the run should stop before the app starts.

Today `run` builds its step list from one place only: `System.getProperty("steps", "").split("\\|")`. It does this after `driver.launch()` and after the launch screen is shown. Every piece is trimmed. Empty pieces are skipped but still use up an index, and each step is then matched by prefix or by its whole text. The "|" is reserved as the separator, but several steps carry free text after the first space. A `plugin:` or `api:` step carries a json object, and `open:` carries extras. None of that text may contain a pipe.

Take `plugin:x {"a":"b|c"}`. The split gives `plugin:x {"a":"b` and `c"}`. The first goes to `driver.plugin` with the broken json `{"a":"b`. The second matches no prefix and reaches the final else, which throws `IllegalArgumentException("unknown step c\"}")`. There is no escaping, so such a step can't be written at all. The single property also makes longer scenarios unwieldy on a command line, and there is no way to annotate them.

The fix is a second source: a `stepsFile` property naming a text file with one step per line. Reading lines rather than splitting keeps a pipe inside a step intact. It also lets me give comment lines a meaning. A line whose trimmed text starts with "#" becomes an empty step. Blank lines are empty already. The loop already skips empty steps while still using up their index. So step N is exactly line N of the file, and the screenshots `step-N.png` line up with the file, which is the most useful numbering when reading a report against a scenario.

I could instead teach the pipe form an escape such as `\|`. But that changes how existing `steps` strings are parsed, and it still leaves everything on one line. I could also let the loop itself skip steps starting with "#". That would change the pipe form too: `#x` throws today as an unknown step, and I want that form to behave exactly as before. So I turn comments into empty steps in the file reader only, and the loop's skip test stays `step.isEmpty()`.

The reading moves into a small private static method, `readSteps`, called at the very start of `run`, before `new AppDriver()`. With no `stepsFile`, or only blanks in it, it returns the same split as today. So the pipe form, its trimming, its empty-string case with no property, and its numbering are unchanged. Moving the read ahead of the launch does not change what the pipe form yields, since the properties are fixed for the run. It does mean a bad file fails fast. `Files.readAllLines` throws `NoSuchFileException` before any app is started, and the `finally` that stops the driver is never entered because no driver exists yet.

Giving both properties is ambiguous: one list would be silently ignored. I throw `IllegalArgumentException("both steps and stepsFile are given")` in that case, again before launch. The `steps` value is trimmed before the check, so `-Dsteps=` or a stray space does not count as given.

The file is read as UTF-8 through `Files.readAllLines` on `new File(file).toPath()`. A relative name resolves against the test's working directory, the same one `target/start/` is written under. Each line is trimmed before the "#" test, so an indented comment is still a comment. The loop's own `trim()` then runs again harmlessly. `$FILES` substitution, key and value parsing and every step kind work on the line exactly as on a piped piece, since the loop body is untouched.

Take a file with the lines `# log in`, `type:etName=x`, blank, `click:OK`. It yields `["", "type:etName=x", "", "click:OK"]`. The run prints steps 0, 2 and 4 and saves `step-0.png`, `step-2.png` and `step-4.png`. The file line `plugin:x {"a":"b|c"}` stays one step, with name `x` and json `{"a":"b|c"}`. `-Dsteps="back||swipe"` still gives steps 1 and 3, as the loop comment says.

Other things have to follow along. The imports gain `IOException`, `StandardCharsets` and `Files`. The class javadoc, which documents the command's options, has to mention `-DstepsFile` and its comment lines. The comment on step numbering speaks of "the split list" and has to cover the file form. The comment about empty pieces should say that blank and comment lines of a file also use up an index. The explanation of the empty split with no property moves with the split into the new method.

A test of this should pin down that a json containing "|" reaches `driver.plugin` whole from a file. It should check that comment and blank lines are skipped while keeping line-numbered reports. It should confirm that giving both properties, or a missing file, fails before launch. And it should confirm that the pipe form's output is unchanged for an existing scenario.

@@ -25,7 +25,10 @@
 import com.quaralia.pagerouter.core.PageRouter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -45,7 +48,8 @@
 
 /**
  * The start command (start.sh): launches the app with the platform stand-in, runs the given steps
- * (-Dsteps, "|"-separated: click:TEXT, type:ID=VALUE, enter:ID, route:/path, event:CODE, logout, restart,
+ * (-Dsteps, "|"-separated, or -DstepsFile, a file with one step per line, where a line starting with "#" is
+ * a comment: click:TEXT, type:ID=VALUE, enter:ID, route:/path, event:CODE, logout, restart,
  * plugin:PROVIDER {json}, api:NAME.METHOD {json}, security:TYPE and config:KEY=VALUE of the stand-in, location:LONGITUDE,LATITUDE,
  * file:NAME=TEXT, back, swipe, ring:NUMBER, invite:NUMBER, renewcerts, notification:TEXT, network:off|on,
  * wps:save|close, open:CLASS {extras}, release:VERSION; $FILES in a step's json is the app's folder) and
@@ -70,24 +74,23 @@
      */
     @Test
     public void run() throws Exception {
+        // The steps are read before the driver exists, so a missing stepsFile or a clash of the
+        // two properties ends the run without launching the app.
+        String[] steps = readSteps();
         AppDriver driver = new AppDriver();
         try {
             // Glide has to be initialised before launch so that the app's first image loads
             // already use the main-looper executor.
             glideOnMainThread(driver);
             driver.launch();
-            // Step 0 is the launch screen. Later step numbers are the index in the split list plus
-            // one.
+            // Step 0 is the launch screen. Later step numbers are the index in the step list plus
+            // one, which for a stepsFile is the line number.
             show(driver, "0", "launch");
-            // With no steps property, the split gives one empty string, which the loop skips, so
-            // only the launch is shown. For example, "click:OK| back" gives "click:OK" and "
-            // back", which is trimmed below.
-            String[] steps = System.getProperty("steps", "").split("\\|");
             List<String> answers = new ArrayList<>();
             for (int i = 0; i < steps.length; i++) {
                 String step = steps[i].trim();
-                // Empty pieces still use up an index. So "back||swipe" prints steps 1 and 3 and
-                // saves step-1.png and step-3.png.
+                // Empty pieces, and a file's blank and comment lines, still use up an index. So
+                // "back||swipe" prints steps 1 and 3 and saves step-1.png and step-3.png.
                 if (step.isEmpty()) {
                     continue;
                 }
@@ -196,6 +199,33 @@
     }
 
     /**
+     * The steps to run: the lines of the file named by the stepsFile property, one step per line,
+     * or else the steps property split at "|". In a file a step may contain "|", and a line that
+     * is blank or starts with "#" is skipped but still uses up a step number, so step N is line N.
+     */
+    private static String[] readSteps() throws IOException {
+        String file = System.getProperty("stepsFile", "").trim();
+        if (file.isEmpty()) {
+            // With no steps property, the split gives one empty string, which the loop skips, so
+            // only the launch is shown. For example, "click:OK| back" gives "click:OK" and "
+            // back", which the loop trims.
+            return System.getProperty("steps", "").split("\\|");
+        }
+        // Giving both would leave one list silently unused, so the run ends before launch.
+        if (!System.getProperty("steps", "").trim().isEmpty()) {
+            throw new IllegalArgumentException("both steps and stepsFile are given");
+        }
+        List<String> lines = Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+        String[] steps = new String[lines.size()];
+        for (int i = 0; i < steps.length; i++) {
+            String line = lines.get(i).trim();
+            // A comment line becomes an empty step, which the loop skips.
+            steps[i] = line.startsWith("#") ? "" : line;
+        }
+        return steps;
+    }
+
+    /**
      * Robolectric's native graphics decode pictures on its main thread only: Glide's loads run there too, a load's
      * failure logged as Glide's own threads log it.
      */
